Batch conversation deletion takes its sender ids as one comma-separated string and uses it raw. Stray spaces, doubled commas or repeated ids each become their own notification reset: "a, b,,a" resets " b", an empty id, and "a" twice. The same untidy string also goes to the watch as it is. The listener should accept such lists gracefully. It should trim each id, ignore empty entries, reset each distinct sender once in the original order, and send the watch the same clean list. A list made only of blanks should be treated like an empty string and do nothing.

Today `handleEndCallBack` returns early only when `StringUtils.isEmpty(senderIds)` is true. Otherwise it calls `this.senderIds.split(",")` and builds a `MessagerNotification` for every piece, calling `resetState()` on each. It then starts background deletion, refreshes both widgets, updates the badge and sends the field to `WearSyncSender.sendDeleteConversation`. Nothing looks at the pieces themselves. A piece may carry surrounding spaces or be empty, and the same id may appear more than once. The caller builds the string from an accumulated `cids` with `substring(1)`, which strips a leading separator. So the listener is at the mercy of how that string was put together, and a doubled separator or a repeated id passes straight through.

Take "a, b,,a" as an example. At present the split gives "a", " b", "" and "a". That is four resets: one for a sender id with a leading space that probably matches no real sender, one for an empty id, and two for "a". The watch receives "a, b,,a" verbatim. With the new lines the list becomes "a" and "b", giving two resets, and the watch receives "a,b". A string like ", ," passes the `isEmpty` check today. Because Java's split drops trailing empty strings, it yields "" and " ", which means two pointless resets followed by a full deletion, widget refresh, badge update and a wear message of ", ,". With the new lines it returns before any of that, the same way an empty string already does.

I put the parsing into a small private helper that returns a `LinkedHashSet`. It trims each entry, skips entries that are empty after trimming, and lets the set drop duplicates while keeping first-seen order. Order matters a little, because the wear message should list ids in the order the caller gave them. A plain `HashSet` would scramble that. I also considered trimming inside the existing loop and leaving the rest alone. That would still reset duplicates twice and leave the wear message raw, so it fixes only a third of the gap. A second helper joins the set back with commas. I avoid `String.join` and `TextUtils.join`: the first needs a newer platform level, and the second needs an import the file does not have. A `StringBuilder` loop fits the file's plain style.

The normalized string is computed once, right after parsing. The log line and the wear call both use it, and the resets walk the same set, so they agree with each other. The old loop variable was named `senderIds` and shadowed the field. I rename it to `senderId`, which removes the trap that the old comments had to explain. The comment about shadowing goes away, and the comment above the wear call now says the watch gets the normalized list. The file header also claimed that each entry gets its own reset. That is no longer exactly true, so it now says each distinct non-blank entry. The existing `senderIdList != null && length > 0` check skipped only the resets, and only for a string made of commas alone, and it gives way to a real emptiness check on the parsed set.

Edge cases: a single id with no comma still yields one entry, now trimmed. An id that is only whitespace is treated as absent. If every entry is blank, the method logs and returns, so `ConversationDeleter.deleteAllInBackground`, the widget refreshes, the badge update and the wear message are all skipped, exactly as with an empty string. A `false` result still does nothing, and the constructor and field are unchanged, so `new DeleteConversListener(cids.substring(1))` keeps compiling and behaving the same for well-formed input. For well-formed input like "a,b" the wear payload is still "a,b". The watch side probably splits on commas too, so the format it receives does not change, only its tidiness.

No other file has to change. The imports grow by `java.util.LinkedHashSet` and `java.util.Set`, placed in their own group after the Android import.

A test should pin down several cases. "a,b" gives resets for "a" and "b" and a wear payload of "a,b". "a, b,,a" gives exactly two resets and a payload of "a,b". " x " gives one reset for "x". ", ," and "" trigger no deletion and no wear message at all. A `false` result triggers nothing regardless of input. Order preservation is worth one case of its own, such as "c,a,c,b" giving a payload of "c,a,b".

@@ -1,11 +1,15 @@
 /*
- * Batch form of conversation deletion. senderIds is a comma-separated string; each entry gets its
- * own notification reset. Background deletion, the widget refreshes, the badge update and the wear
+ * Batch form of conversation deletion. senderIds is a comma-separated string; each distinct,
+ * non-blank entry (trimmed) gets its own notification reset. Background deletion, the widget
+ * refreshes, the badge update and the wear
  * message run once for the whole batch.
  */
 package com.velrodex.sms.listener;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrodex.messaging.notification.MessagerNotification;
 import com.velrodex.nextsms.MmsApp;
@@ -40,26 +44,52 @@
             if (StringUtils.isEmpty(senderIds)) {
                 return;
             }
-            // For example, "a,b" yields two entries and two resets, while a string with no comma
-            // yields one entry.
-            String[] senderIdList = this.senderIds.split(",");
-            if (senderIdList != null && senderIdList.length > 0) {
-                BraintLog.infoLog(TAG, "messager will update multiple notifications when batch read which multi_sender_ids " + this.senderIds);
-                // This loop variable hides the field, so inside the loop senderIds is a single
-                // entry.
-                for (String senderIds : senderIdList) {
-                    MessagerNotification notification = new MessagerNotification(senderIds);
-                    notification.resetState();
-                }
+            // Entries are trimmed, blank entries dropped and duplicates merged, so "a, b,,a" yields
+            // two entries and two resets, while a string with no comma yields one entry.
+            Set<String> senderIdSet = parseSenderIds(this.senderIds);
+            if (senderIdSet.isEmpty()) {
+                BraintLog.infoLog(TAG, "no valid sender id in multi_sender_ids " + this.senderIds);
+                return;
+            }
+            String normalizedSenderIds = joinSenderIds(senderIdSet);
+            BraintLog.infoLog(TAG, "messager will update multiple notifications when batch read which multi_sender_ids " + normalizedSenderIds);
+            for (String senderId : senderIdSet) {
+                MessagerNotification notification = new MessagerNotification(senderId);
+                notification.resetState();
             }
             ConversationDeleter.deleteAllInBackground();
             Context context = MmsApp.getAppContext();
             HcAppWidgetProviderExt.getInstance().notifyChange(context);
             HcMediumWidgetProviderExt.getInstance().notifyChange(context);
             AppUtils.updateBadge(context, AppPrefs.getBadgeCount(context));
-            // Outside the loop, senderIds is the field again, so wear receives the full
-            // comma-separated string.
-            WearSyncSender.sendDeleteConversation(senderIds);
+            // Wear receives the normalized comma-separated list rather than the raw string.
+            WearSyncSender.sendDeleteConversation(normalizedSenderIds);
         }
     }
+
+    /**
+     * Splits the comma-separated sender ids, trims each entry, drops blank entries and merges
+     * duplicates while keeping the original order.
+     */
+    private static Set<String> parseSenderIds(String rawSenderIds) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : rawSenderIds.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinSenderIds(Set<String> senderIdSet) {
+        StringBuilder builder = new StringBuilder();
+        for (String senderId : senderIdSet) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(senderId);
+        }
+        return builder.toString();
+    }
 }
